A user-profile response exposes its AppData payload only as a nullable getter. Every screen that shows a profile chains straight into it. When the server answers without a payload, the screen fails with a bare NullPointerException, and the response code and message that explain the failure are thrown away. Callers also have no simple way to ask whether a notification text or a message came with the response.

Callers should be able to check for the payload, or request it and get a clear failure that carries the server's code and message. Existing getters, equality and the serialized form must stay as they are.

This class is a plain Gson target that wraps one user-profile response. It holds four fields: appData, lastNotification, code and message. There is no constructor and there are no setters, so every value arrives from the server. getAppData() simply returns the field, which may be null. The profile screens call userProfile.getAppData() and then immediately call getFriendType(), isNPC(), getNickName(), getTotalOffence() and so on. Nothing in the class gives them a way to act on a response that has no payload.

The cause is that the wrapper carries both halves of the answer, the payload and the status, but never links them. When appData is missing, code and message are exactly what explain why. With the current getter, though, the first thing a caller sees is a NullPointerException thrown from somewhere inside an activity or fragment. Take a response with code 1, message "X" and no AppData. Today getAppData() returns null, and the next call fails with no mention of 1 or "X". After the change, requireAppData() throws an exception whose text reads UserProfile has no AppData (code=1, message='X'). It also exposes 1 and "X" through getCode() and getServerMessage(), so a screen can show the server's reason or log it.

I do not want to change getAppData() itself. Every existing caller depends on it returning the field as it is today, and turning it into a throwing method would change behaviour on every screen at once. Instead I add two new entry points next to it. hasAppData() answers the question without side effects. requireAppData() returns the same object as getAppData() whenever the payload is present and throws only when it is absent. Callers can then move over one screen at a time.

I also considered a success check built on the numeric code. It would read more naturally, but nothing in these lines says which value means success. Guessing one would bake an unfounded assumption into the model. The presence of the payload is something the class actually knows, so it is the honest test.

The failure type is a small nested static class that extends IllegalStateException. Asking for a payload that the response does not hold really is a call made in the wrong state. Using that base class also means existing catch blocks for runtime exceptions still work. The exception stores the code as an int and the message under the name serverMessage, so it does not clash with Throwable.getMessage(). It gets its own serialVersionUID, because Throwable is serializable.

For the two text fields, I add hasLastNotification() and hasMessage(). Each returns true only for a non-null, non-empty string. A notification field that is sent as an empty string usually means "nothing to show", and treating it as present would make callers test for emptiness themselves. The getters still return the raw values, so a caller that needs to tell null from empty still can.

Several things stay exactly as they are. No field is added or renamed, the @SerializedName keys are untouched, and serialVersionUID keeps its value. Previously serialized UserProfile instances therefore still read back, and Gson parses the same JSON into the same object. The nested class is a separate type and plays no part in UserProfile's own stream form. equals, hashCode and toString are also untouched. The header comment now gains a sentence about the new checks, because it describes the class's behaviour and would otherwise be incomplete.

For edge cases: a response whose appData is present but whose code and message are unusual still returns the payload from requireAppData(), because only absence triggers the exception. A null message appears in the exception text as message='null', the same way toString renders it. For lastNotification set to "", hasLastNotification() returns false while getLastNotification() still returns "". For lastNotification set to "Goal", hasLastNotification() returns true.

A test should build instances through Gson from JSON and cover these cases. With no AppData, hasAppData() is false, and requireAppData() throws the nested exception with the code and message from the JSON, and its text matches the format above. With AppData present, requireAppData() returns the very same instance as getAppData(). For the text fields, null, empty and non-empty strings give false, false and true from hasLastNotification() and hasMessage(). Finally, serializing and deserializing a UserProfile still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-profile API response, which is an AppDataUserProfile payload plus notification
  * text, numeric code and message. All four fields are compared by value and shown in the debug
- * string.
+ * string. Callers that need the payload can test for it, or request it and receive an exception
+ * carrying the response code and message when it is absent.
  */
 package com.zallador.besteleven.api.model;
 
@@ -32,8 +33,33 @@
         return appData;
     }
 
+    /**
+     * Returns true when this response carries a profile payload.
+     */
+    public boolean hasAppData() {
+        return appData != null;
+    }
+
+    /**
+     * Returns the same payload as getAppData, but throws MissingAppDataException holding this
+     * response's code and message when the payload is absent.
+     */
+    public AppDataUserProfile requireAppData() {
+        if (appData == null) {
+            throw new MissingAppDataException(code, message);
+        }
+        return appData;
+    }
+
     public String getLastNotification() {
         return lastNotification;
+    }
+
+    /**
+     * Returns true when a non-empty notification text came with this response.
+     */
+    public boolean hasLastNotification() {
+        return lastNotification != null && !lastNotification.isEmpty();
     }
 
     public int getCode() {
@@ -42,6 +68,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when a non-empty message came with this response.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -80,4 +113,29 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Thrown when a user-profile response arrives without its AppData payload. The numeric code
+     * and message sent alongside it are kept so callers can report why the profile is missing.
+     */
+    public static class MissingAppDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public MissingAppDataException(int code, String serverMessage) {
+            super("UserProfile has no AppData (code=" + code + ", message='" + serverMessage + "')");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
